A closing-report row carries the order's real and theoretical weights, its entry, tanning and closing dates, its principal quantity and the total of hides closed, but none of the figures people compare them for. Each report has to repeat that arithmetic and its own handling of missing values. The row should also offer, read-only, the weight difference in percent, the days from entry and from tanning to closing, and the balance and percentage of hides closed. A figure whose inputs are missing, or unusable because they are zero, should come back empty, never misleading. Existing values must stay as they are.

The header comment states the present contract plainly: no method here computes anything, and a reader gets exactly what a setter stored or the field's initial value. That makes the row easy to trust, but it leaves the report layer holding raw pairs. It has a real weight and a theoretical weight, an entry date and a closing date, a principal quantity and a closed total, and the comparison between the two sides of each pair is left to whoever prints them.

The comparisons are simple, yet each has a trap that every reader must remember. The comment above getQtTotalPelesEncerramento says that this total can be null, unlike getOrprQtPrincipal and the other quantity getters, which have a zero default. So a percentage written in a report expression can fail on a null in one operand and divide by zero in the other. With doubles the division does not even throw; it yields an infinity or a NaN that ends up on paper.

I want these figures on the row itself, because the row already owns all the inputs. The report layer reads values through getters, so a getter without a setter fits the way it works today. Five are enough: getPeDiferencaPeso, getNrDiasEntradaEncerramento, getNrDiasCurtimentoEncerramento, getQtSaldoPelesEncerramento and getPePelesEncerradas. The prefixes follow the ones in use here, with Pe for a percentage and Qt for a quantity.

The obvious alternative is to store the figures in new fields and let the service fill them. I decide against it because of how the rows are built. ClassificacaoDiariaClasseTamanhoReportService calls setOrprQtPrincipal and setQtTotalPelesEncerramento on a view after it exists, so a stored percentage is right only if someone recomputes it after the last of those calls. Computing on each call removes the ordering question altogether, and the cost is a subtraction or a division.

It also means no new instance state. The class keeps its charts in SerializableImage wrappers, so serializability matters here, and leaving the field set alone avoids any new field that would have to serialize. One point still has to be checked: public methods take part in the default computed serial version, so serialized rows should not be expected to outlive a deployment. For report rows that is probably already the case.

I consider a mean weight per hide as well and leave it out. That same service sets the principal quantity again and clears orprIdOrdemProducao on a view, which probably means the row then stands for several orders. Whether the weights are summed in step with the quantity is something I would have to confirm first, and a mean built on mismatched totals would look plausible and be wrong. The difference between the two weights does not have that dependency, since it compares two weights from the same row.

For the weight difference, the base is the theoretical weight and the sign is kept, so a positive result means the order weighs more than expected. Both weights start at zero, which makes zero ambiguous between weighed and never filled in. A production order does not weigh nothing, so I treat zero on either side as not informed. Without that rule, an order with a theoretical weight of 1000.0 and no real weight would report -100%, which reads as a disaster when it is only a blank.

The closed percentage needs a different rule for its numerator. A closed total of 0.0 is a legitimate state, meaning that nothing has been closed yet, and it should print as 0.0. A null total means that nobody has set it, and that gives null. Only the principal quantity gets the zero check, because it is the divisor and a zero there leaves nothing to measure against.

The balance does not divide, so it could technically accept a zero principal quantity. I still return null there. With a principal quantity left at its default and a closed total of 120.0, the subtraction would give -120.0 while the percentage beside it is empty, and the two figures would contradict each other. Sharing the same condition keeps them present or absent together. When more hides are closed than the principal quantity, the balance goes negative and the percentage passes 100; I leave both alone, because that is exactly what a reader of this report should notice.

Take a row with principal quantity 120.0, closed total 90.0, real weight 1050.0 and theoretical weight 1000.0. Under the present lines, a reader gets those four numbers back and nothing more. With the new getters the same row also gives a balance of 30.0, a closed percentage of 75.0 and a weight difference of 5.0. If the closed total is never set, getQtTotalPelesEncerramento still returns null, the balance and percentage return null too, and the weight difference is unaffected because it does not look at the closing at all.

For the dates I rely on Days from the Joda library, which already supplies LocalDate here. With entry on 2020-03-02, tanning on 2020-03-05 and closing on 2020-03-12, the results are 10 and 7. The same day gives 0, and a closing date before the starting one gives a negative count, which I prefer to expose over hiding a typing mistake. A missing date on either side gives null, so an order that is still open shows an empty cell. Subtracting milliseconds by hand would only bring time zones into a question about calendar days.

Three small private helpers carry the shared rules: one decides whether a number is usable, one turns a part and a base into a percentage, and one counts days. The percentage multiplies by 100 before dividing, so whole-number inputs such as 50.0 over 1000.0 come out exactly as 5.0. I do not round, because the number of decimals belongs to the report that prints the value, and rounding here would take that choice away.

The header comment becomes false once these getters exist, so it has to describe both kinds: those that return what is stored and those that compute on each call and may return null. No existing getter or setter changes its signature or body, so callers such as that service keep working as they do. The one effect outside direct calls is that anything listing the row's bean properties by reflection finds five more, all read-only; it is worth checking whether any such reader exists.

A test should pin the worked numbers above, then the empty cases one at a time: a fresh row returns null for all five; a real weight of zero gives no difference; a zero principal quantity gives neither balance nor percentage, even with a closed total set. It should also confirm that a closed total of 0.0 against 120.0 gives 120.0 and 0.0, not null, since that is the boundary most easily lost. Lastly, it should change the principal quantity after a first read and check that the next read follows it, because that is the reason for computing on demand.

@@ -1,8 +1,10 @@
 /*
  * Holds one production-order row for a daily classification-at-closing report: codes and names,
  * dates, quantities and weights, several child lists and two charts. Callers fill it through
- * setters and the report layer reads it back through getters. No method here computes anything, so
- * every value a reader sees is exactly what a setter stored, or the field's initial value. Each
+ * setters and the report layer reads it back through getters. A getter that has a setter gives back
+ * what that setter stored, or the field's initial value. The getters without a setter (weight
+ * difference, days until closing, closing balance and percentage) are computed from those fields on
+ * every call, never stored, and return null when a value they need is missing or unusable. Each
  * chart is kept in two independent forms, an image held in a SerializableImage wrapper and a Chart
  * object, and setting one form never updates the other. Child lists and Chart objects are stored
  * and returned as the same references the caller passed in, so later changes to them show through
@@ -19,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -233,6 +236,18 @@
 	public void setOrprVlPesoTeorico(Double orprVlPesoTeorico) {
 		this.orprVlPesoTeorico = orprVlPesoTeorico;
 	}
+	/**
+	 * Computed on every call: how far the real weight is from the theoretical weight, as a
+	 * percentage of the theoretical one. Positive means the order weighs more than expected. Both
+	 * weights start at 0.0, so a zero on either side is read as not informed and gives null instead
+	 * of a false -100%.
+	 */
+	public Double getPeDiferencaPeso() {
+		if (isSemValor(orprVlPesoReal) || isSemValor(orprVlPesoTeorico)) {
+			return null;
+		}
+		return calculaPercentual(orprVlPesoReal - orprVlPesoTeorico, orprVlPesoTeorico);
+	}
 	public Double getIgtpVlInicial() {
 		return igtpVlInicial;
 	}
@@ -251,6 +266,19 @@
 	public void setEnopDtEncerramento(LocalDate enopDtEncerramento) {
 		this.enopDtEncerramento = enopDtEncerramento;
 	}
+	/**
+	 * Computed on every call: calendar days from the entry date to the closing date. Null while
+	 * either date is missing, negative when the closing date comes first.
+	 */
+	public Integer getNrDiasEntradaEncerramento() {
+		return calculaDias(orprDtEntrada, enopDtEncerramento);
+	}
+	/**
+	 * Same count as getNrDiasEntradaEncerramento, starting from the tanning date.
+	 */
+	public Integer getNrDiasCurtimentoEncerramento() {
+		return calculaDias(orprDtCurtimento, enopDtEncerramento);
+	}
 	public Integer getUnmeIdUnidadeMedida() {
 		return unmeIdUnidadeMedida;
 	}
@@ -384,6 +412,30 @@
 	 */
 	public Double getQtTotalPelesEncerramento() { return qtTotalPelesEncerramento; }
 	public void setQtTotalPelesEncerramento(Double qtTotalPelesEncerramento) { this.qtTotalPelesEncerramento = qtTotalPelesEncerramento; }
+
+	/**
+	 * Computed on every call: principal quantity still to be closed. Negative when more was closed
+	 * than the principal quantity. Null under the same conditions as getPePelesEncerradas, so the
+	 * two figures are always present or absent together.
+	 */
+	public Double getQtSaldoPelesEncerramento() {
+		if (qtTotalPelesEncerramento == null || isSemValor(orprQtPrincipal)) {
+			return null;
+		}
+		return orprQtPrincipal - qtTotalPelesEncerramento;
+	}
+
+	/**
+	 * Computed on every call: closed total as a percentage of the principal quantity. A closed total
+	 * of 0.0 is valid and gives 0.0; a total never set, or a principal quantity that is null or
+	 * zero, gives null.
+	 */
+	public Double getPePelesEncerradas() {
+		if (qtTotalPelesEncerramento == null || isSemValor(orprQtPrincipal)) {
+			return null;
+		}
+		return calculaPercentual(qtTotalPelesEncerramento, orprQtPrincipal);
+	}
 
 	/**
 	 * Returns null while no wrapper is stored. Otherwise it delegates to the wrapper's
@@ -412,4 +464,30 @@
 
 	public Chart getChartTamanhoChart() { return chartTamanhoChart; }
 	public void setChartTamanhoChart(Chart chartTamanhoChart) { this.chartTamanhoChart = chartTamanhoChart; }
+
+
+	/** helpers of the computed getters **/
+
+	/**
+	 * Zero counts as missing here because it is also the initial value of the quantity and weight
+	 * fields, and because it cannot serve as the base of a percentage.
+	 */
+	private static boolean isSemValor(Double valor) {
+		return valor == null || valor == 0.0;
+	}
+
+	/**
+	 * The caller must have ruled out a zero base. The result is not rounded; the number of decimals
+	 * is left to the report.
+	 */
+	private static Double calculaPercentual(double parte, double base) {
+		return parte * 100.0 / base;
+	}
+
+	private static Integer calculaDias(LocalDate inicio, LocalDate fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return Days.daysBetween(inicio, fim).getDays();
+	}
 }
